getMacAddress treats any non-null value from the Wi-Fi info as a real address. On current Android versions apps get the fixed placeholder 02:00:00:00:00:00 instead of the hardware address. That placeholder is identical on every device, so it should come back as the empty "unknown" result, like a missing address does. A blank address should be treated the same way.

Today getMacAddress gets the WifiManager from the application context and reads getConnectionInfo(). It then takes whatever getMacAddress() on that info returns. The only special case is null, which becomes "". The comment above promises that a missing manager, missing connection info or null address all become "", and that the method never returns null. Modern Android withholds the hardware address from apps. WifiInfo still returns a non-null string there, the fixed value 02:00:00:00:00:00, so it passes the null check untouched. Any caller that uses this value to tell devices apart would see every such device as the same one.

The method already has a convention for "no address available": the empty string. The placeholder means exactly that, so mapping it to "" fits. Callers keep a single case to check and need no new sentinel. I considered returning null or throwing, but the comment explicitly promises never to return null, and callers probably rely on that. I also considered fetching the address from network interfaces instead. That is a different lookup with its own permission and platform behaviour, and it is beyond handling this edge case.

The placeholder gets a named private constant at the top of the class, with a short comment explaining why it carries no information. That keeps the string out of the logic and makes the intent readable. The comparison uses equalsIgnoreCase because the placeholder is all digits and colons, so case cannot matter for it. Using it still protects against a lower- or upper-case formatting of the same text. I also trim the value and treat a blank result as unknown. An empty or whitespace-only address is no more useful than null. Returning "   " would break the implied "empty means unknown" check that callers probably make. The trim does change the result in one case: an address padded with whitespace now comes back without it. That is the only change a caller with a real address could see. The comment above the lookup has to be reworded, because it lists the cases that become "" and now there are more.

Two examples show the effect. On a device that withholds the address, info.getMacAddress() returns "02:00:00:00:00:00". Today the method returns that string; afterwards it returns "". On a device that exposes a real address such as "a4:5e:60:12:34:56", the method returns the same string before and after. The null path still returns "".

A test should pin down four cases: the placeholder maps to "", a whitespace-only address maps to "", null still maps to "", and a genuine address passes through unchanged. It should also check that the placeholder written in upper case is still recognised.

@@ -9,6 +9,12 @@
 import android.os.Environment;
 
 public class DeviceUtil {
+    /**
+     * Address reported by WifiInfo when the real hardware address is withheld from apps.
+     * Every device reports this same value, so it identifies nothing.
+     */
+    private static final String UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00";
+
     /**
      * 判断网络是否可用
      *
@@ -76,12 +82,17 @@
     public static String getMacAddress( Activity context ){
         WifiManager wma = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wma == null ? null : wma.getConnectionInfo();
-        // A missing manager, missing connection info or null address all become "", so this method
-        // never returns null.
+        // A missing manager, missing connection info, a null or blank address and the shared
+        // placeholder address all become "", so this method never returns null and never returns
+        // a value that is the same on every device.
         String macAddress = info == null ? null : info.getMacAddress();
 
         if (macAddress == null)
-            macAddress = "";
+            return "";
+
+        macAddress = macAddress.trim();
+        if (macAddress.length() == 0 || UNAVAILABLE_MAC_ADDRESS.equalsIgnoreCase(macAddress))
+            return "";
 
         return macAddress;
     }
